The web page shown here can open the QR scanner through the JSObjectProtocol bridge, but the scanner's outcome is dropped. onActivityResult ignores it, so the page never learns what was scanned or that the user cancelled. That makes the bridge a dead end. Pages should get the result back from the scanner.

When the scanner closes, the page should receive the result extras as a JSON object, or null when the scan was cancelled. The result should go to `window.onQrCodeScanned` by default, or to a function the page names through a new bridge method, `scanQrCodeWithCallback(name)`.

Two cases need care:
- If a pending scan callback exists when the activity is recreated, it must survive.
- A result that arrives while a page is still loading should wait until that load finishes.

Scripts run on pre-Lollipop devices should work even without the `javascript:` prefix.

Today the bridge object registered as JSObjectProtocol has a single method, scanQrCode. It builds an intent for CaptureActivity with REQUEST_SCAN_CODE and launches it, and it does this straight from the WebView's JavaScript thread. The activity's onActivityResult only calls super. Whatever the scanner hands back is never read, and nothing is ever evaluated in the page afterwards. A page that starts a scan has no way to find out the scanned content, or even that the scanner closed.

What is missing is the return half of the round trip. When the result for REQUEST_SCAN_CODE arrives, the activity should turn it into something JavaScript can consume and call a function in the page. runJavascript already exists for the presenter's script, so evaluating a call in the page is nothing new for this class. The new work is deciding what to call, with what data, and when.

For the data, I do not want to hard-code an extra key for CaptureActivity's result. That key is defined in the scanner code, and guessing it would tie this screen to a detail it does not own. Instead I copy every extra of the result intent into a JSONObject, keeping only values JSON can represent directly: strings, numbers and booleans. The page then reads whichever field it needs. JSONObject is part of the Android platform, so this needs only the org.json imports. JSONObject.put throws JSONException for non-finite numbers. Those extras are skipped with a warning under the same "WatchDa" tag this file already logs with, rather than losing the whole result.

For the outcome, a resultCode equal to RESULT_OK produces the JSON object, which may be empty if the intent had no extras. Any other code, typically a cancel, produces a literal null. That gives the page one call in both cases. It can distinguish "scanned" from "gave up" without a second callback.

For the target function, existing pages call scanQrCode() with no arguments, and that must keep working unchanged. So scanQrCode stays and routes its result to a default function, window.onQrCodeScanned. Pages that want a different function call a new bridge method, scanQrCodeWithCallback. I give it its own name instead of overloading scanQrCode with a String parameter, because relying on the bridge picking overloads by arity is fragile. A null or blank name falls back to the default.

The script I generate looks the function up as window[name], with the name passed through JSONObject.quote. Any string, including one with quotes or odd characters, therefore becomes a well-formed string literal and the script always parses. The call is guarded by a typeof check for 'function'. A page that never defined the default function, including every page that calls scanQrCode today, therefore sees no error. It simply gets nothing, as now.

Threading matters here. JavascriptInterface methods run on the WebView's background thread, while onActivityResult runs on the main thread. Instead of making the callback field volatile and still launching the activity from the JS thread, startScan posts a Runnable with runOnUiThread. That Runnable records pendingScanCallback and then launches the scanner. All reads and writes of the pending state then happen on the main thread, and the activity is started from the thread it expects. If the page starts a second scan before the first returns, the later name simply replaces the earlier one, which matches the single request code.

Recreation is the next edge case. The scanner is a separate activity, so while it is in front, this activity can be destroyed and recreated, for example on rotation or under memory pressure. The pending callback name would then be lost, and the result would be dropped as if no scan had been started. I store the name in onSaveInstanceState under a private key. initView receives savedInstanceState, so I read the name back there. initView is probably called from onCreate by BaseMvpActivity, which runs before the recreated activity gets onActivityResult, but that ordering still has to be checked against the base class.

Recreation also means the page is loading again when the result arrives. Evaluating the call before onPageFinished would most likely find the function undefined, and the result would disappear silently. So I track whether a load has finished. onPageStarted clears a pageLoaded flag, onPageFinished sets it, and deliverScanResult either runs the script at once or parks it in pendingScanScript. onPageFinished first runs the presenter's script, exactly as before, then flushes any parked scan script once. Ordering it after the presenter's script lets that script set up page state before the result is delivered.

The last piece is the pre-Lollipop path in runJavascript. It passes the script straight to loadUrl, and loadUrl only executes it when it is a javascript: URL. My result script is plain JavaScript, so on those devices it would not run. A plain script given to loadUrl would be treated as a relative URL, which is worse. I prefix "javascript:" on that path when the script does not already start with it. Null is passed through as before. The presenter's script benefits in the same way on old devices, and scripts that already carry the scheme are untouched. The comment above that branch has to describe this new behaviour. The class header comment should also say that the bridge now reports results back, and the comment in the bridge class has to change because the launch no longer happens on the JavaScript thread.

Two examples show the difference. Suppose a page calls JSObjectProtocol.scanQrCode() and the scanner finishes with RESULT_OK and a single string extra, say result set to ABC123. Today nothing reaches the page. With the new lines, the page evaluates a guarded call of window["onQrCodeScanned"] with {"result":"ABC123"}. Now suppose a page calls scanQrCodeWithCallback("handleScan") and the user backs out. deliverScanResult sees a code other than RESULT_OK and calls window["handleScan"](null). A result with requestCode other than REQUEST_SCAN_CODE still only reaches super. A scan result arriving with no pending callback is ignored, because no page asked for it.

I considered simply reading a known key and calling a fixed function with a bare string. That would be fewer lines, but it would give callers no way to tell cancellation from an empty scan. It would also bind this screen to the scanner's private key and offer no escape for pages that already use the default name for something else. The extras-as-JSON approach with an optional function name avoids all three problems without touching the scanner.

A test should pin down several things. scanQrCode with RESULT_OK and one string extra evaluates a call to onQrCodeScanned carrying that key and value. RESULT_CANCELED passes null. A custom name containing a quote still produces a script that parses. A result delivered while pageLoaded is false runs only after the next onPageFinished, and only once. A saved instance state carrying the pending name restores it so that a later onActivityResult still delivers. On an API level below 21, a script without the scheme reaches loadUrl with "javascript:" in front.

@@ -4,7 +4,8 @@
  * title, URL and user agent back from it while configuring the WebView. After each finished load
  * the presenter's script runs in the page. Links the page tries to follow are handed to other apps
  * instead of loading here. Page script can open the QR scanner through the JSObjectProtocol
- * bridge.
+ * bridge; when the scanner closes, its result extras are handed back to a page function as a
+ * JSON object, or null when the scan was cancelled.
  */
 package com.cydanix.watch.user.active;
 
@@ -29,6 +30,9 @@
 
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import com.cydanix.watch.R;
 import com.cydanix.watch.base.component.ActivityIntentBuilder;
 import com.cydanix.watch.base.component.BaseMvpActivity;
@@ -45,6 +49,31 @@
     private static final int REQUEST_SCAN_CODE = 111;
 
     /**
+     * Page function that receives the scan outcome when the page does not name one.
+     */
+    private static final String DEFAULT_SCAN_CALLBACK = "onQrCodeScanned";
+
+    /**
+     * Key under which a pending callback name survives recreation of the activity.
+     */
+    private static final String STATE_SCAN_CALLBACK = "pendingScanCallback";
+
+    /**
+     * Name of the page function waiting for the scanner; only touched on the main thread.
+     */
+    private String pendingScanCallback;
+
+    /**
+     * Script for a scan result that arrived while a page was still loading.
+     */
+    private String pendingScanScript;
+
+    /**
+     * True between onPageFinished and the next onPageStarted.
+     */
+    private boolean pageLoaded;
+
+    /**
      * Bound in setupWebView before resetWebViewMargins reads it.
      */
     private WebView webView;
@@ -65,6 +94,12 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         hideToolbarAvatar();
+
+        if (savedInstanceState != null) {
+            // The scanner may still be open when the activity is recreated; keep the callback so
+            // its result can still reach the page.
+            pendingScanCallback = savedInstanceState.getString(STATE_SCAN_CALLBACK);
+        }
 
         // The extras must reach the presenter before the title and URL are read back from it on
         // the next lines.
@@ -151,6 +186,7 @@
             @Override
             public void onPageStarted(WebView view, String s, Bitmap bitmap) {
                 super.onPageStarted(view, s, bitmap);
+                pageLoaded = false;
             }
 
             @Override
@@ -160,6 +196,15 @@
                 // Runs after every load that finishes in this WebView, so the presenter's script
                 // is injected each time.
                 runJavascript(((SimpleWebPresenter) getPresenter()).getScript());
+
+                pageLoaded = true;
+                // A scan result that came back during the load is delivered once the page
+                // functions exist.
+                if (pendingScanScript != null) {
+                    String script = pendingScanScript;
+                    pendingScanScript = null;
+                    runJavascript(script);
+                }
             }
 
             @Override
@@ -210,8 +255,8 @@
         // Looks up the same wvFAQ view by id instead of using the field.
         WebView webView = (WebView) findViewById(R.id.wvFAQ);
         // evaluateJavascript exists from API 21 and hands the script's result to the callback.
-        // Older versions pass the script to loadUrl, which runs it only when it is a javascript:
-        // URL.
+        // Older versions pass the script to loadUrl as a javascript: URL, adding the scheme when
+        // the script does not start with it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.evaluateJavascript(script, new ValueCallback() {
                 @Override
@@ -222,6 +267,9 @@
                 }
             });
         } else {
+            if (script != null && !script.startsWith("javascript:")) {
+                script = "javascript:" + script;
+            }
             webView.loadUrl(script);
         }
     }
@@ -229,6 +277,71 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_SCAN_CODE) {
+            deliverScanResult(resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScanCallback != null) {
+            outState.putString(STATE_SCAN_CALLBACK, pendingScanCallback);
+        }
+    }
+
+    /**
+     * 将扫码结果回传给网页
+     */
+    private void deliverScanResult(int resultCode, Intent data) {
+        String callback = pendingScanCallback;
+        pendingScanCallback = null;
+        if (callback == null) {
+            // No scan started from the page is waiting for this result.
+            return;
+        }
+
+        String result = "null";
+        if (resultCode == RESULT_OK) {
+            result = buildScanResultJson(data).toString();
+        }
+
+        // The callback is looked up on window by a quoted name and only called when it is a
+        // function, so a page without it is left untouched.
+        String quotedName = JSONObject.quote(callback);
+        String script = "if (typeof window[" + quotedName + "] === 'function') { window["
+                + quotedName + "](" + result + "); }";
+
+        if (pageLoaded) {
+            runJavascript(script);
+        } else {
+            pendingScanScript = script;
+        }
+    }
+
+    /**
+     * Copies the scanner's string, number and boolean extras into a JSON object.
+     */
+    private JSONObject buildScanResultJson(Intent data) {
+        JSONObject json = new JSONObject();
+        if (data == null || data.getExtras() == null) {
+            return json;
+        }
+
+        Bundle extras = data.getExtras();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                try {
+                    json.put(key, value);
+                } catch (JSONException e) {
+                    // Non-finite numbers cannot be stored in JSON; that extra is skipped.
+                    Log.w("WatchDa", "skip scan extra:" + key, e);
+                }
+            }
+        }
+        return json;
     }
 
     public SimpleWebPresenter newPresenter() {
@@ -249,12 +362,31 @@
 
         @JavascriptInterface
         public void scanQrCode() {
-            // Invoked on the WebView's JavaScript thread; it starts CaptureActivity with
-            // REQUEST_SCAN_CODE.
-            ActivityIntentBuilder
-                    .create(SimpleWebActivity.this, CaptureActivity.class)
-                    .requestCode(REQUEST_SCAN_CODE)
-                    .launch();
+            // Kept for pages that pass no callback; the result goes to the default page function.
+            startScan(DEFAULT_SCAN_CALLBACK);
+        }
+
+        @JavascriptInterface
+        public void scanQrCodeWithCallback(String callback) {
+            String name = (callback == null || callback.trim().isEmpty())
+                    ? DEFAULT_SCAN_CALLBACK : callback;
+            startScan(name);
+        }
+
+        private void startScan(final String callback) {
+            // Called on the WebView's JavaScript thread; the callback is recorded and
+            // CaptureActivity started with REQUEST_SCAN_CODE on the main thread, where the result
+            // is handled as well.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pendingScanCallback = callback;
+                    ActivityIntentBuilder
+                            .create(SimpleWebActivity.this, CaptureActivity.class)
+                            .requestCode(REQUEST_SCAN_CODE)
+                            .launch();
+                }
+            });
         }
     }
 
